A search made on this screen outlives the screen. After someone searches, leaves, and opens the screen again, the search box is empty but the earlier search text is still waiting on the event bus and is handed to the newly opened page as if it had just been entered. Leaving the screen for good should also discard the search that was made there, so that the next visit starts without one. A search must still survive the screen being recreated, for example on rotation, and a screen left without any search should not disturb what is on the bus.

Both ways of searching on this screen end in the same call. The keyboard's search action and the page-selected callback each build a SearhShopBean, copy the text of SearchArea into it, and hand it to postSticky on the default EventBus. A sticky post is kept as the latest event of its class, and any sticky subscriber that registers later receives it. That is useful while the screen is open, because the fragment can pick up the text even if it registers after the post.

The trouble is that nothing in the posting paths limits how long that event lives. The default bus belongs to the process, not to the activity, so the bean stays there after the activity is gone. StoreManagementActivity starts this screen with an ordinary intent, so reopening it within one run of the app is a normal thing to do, and each fresh visit inherits whatever was searched last.

Take a first visit where the user types "tea" and presses search. The bus now holds a bean whose SearhText is "tea". The user goes back and later opens the screen again. Under the present lines the bean is still there, so a sticky subscriber registering in the second visit gets "tea" while the new SearchArea is empty. With the change, the bean is taken off the bus as the first visit ends, and the second visit gets nothing until the user searches. I am assuming the fragment subscribes with sticky delivery, which is probably why postSticky is used here, but that should be confirmed in the fragment.

The obvious alternative is to switch to a plain post. That would remove the leftover, but it would also lose the text for any subscriber that is not registered at that moment, and the comment beside the post says late registration is the case it is meant to serve. I prefer to keep the sticky delivery and end its life together with the screen.

For the moment of removal I choose onPause combined with isFinishing. Destruction of a finished activity can come noticeably later than the return to the previous screen, so a quick user could open a new instance before the old one cleans up in onDestroy. The pause of a finishing activity comes before the previous screen resumes, which closes that gap. It also covers the system back button as well as the return button, since both normally finish the activity while it is in the foreground.

The isFinishing check matters as much as the removal. When the user presses home or opens another activity on top, onPause runs too, but the screen is going to come back and its search must stay available. The same goes for rotation: the activity is destroyed and created again, isFinishing is false, and the recreated fragment should still be able to pick up the text from the bus.

Rotation does bring a second concern. I want to remove the event only if this screen posted one, so that a visit without a search does not throw away something another screen may have left there on purpose. That needs a flag, and a plain field would be reset in the recreated instance. If "tea" is searched, the device is rotated, and the user then leaves, the flag has to be true still or the leftover returns. So I save it in the instance state and read it back in onCreate. If the process was killed in between, the bus is empty anyway and removing by class simply finds nothing.

Both posting paths have to set that flag, and they already contain the same three statements. I move those into one private method that posts the text and records that it did so, which makes it impossible for one path to forget. The difference between the paths stays where it is: the search action checks for empty text first and otherwise shows the prompt, while page selection posts whatever is in the box, including an empty string. An empty post is also sticky, so it counts as posted and is removed as well.

One limit remains. If the activity is finished while it is already in the background, no further onPause arrives and the event stays. I accept that, because clearing in onDestroy as well could come late enough to take away a bean that a newer screen has just posted, and that would be a worse fault than the rare leftover.

A test should pin down four things. After a search and a finish, getStickyEvent for SearhShopBean returns null. After a search and a recreation, it still returns the bean with the same text, and finishing the recreated activity then clears it. After a pause without finishing, the bean is still there. And if a bean was on the bus beforehand and the screen is opened and left with neither a search nor a page selection, that bean is untouched.

@@ -3,7 +3,9 @@
  * builds one TheSearchFragment from them and attaches it to the tab strip and pager. Text from the
  * search box reaches the fragment only as a sticky SearhShopBean posted on the default EventBus.
  * That happens when the keyboard's search action is pressed with non-empty text, or whenever a
- * pager page is selected. The return button finishes the activity.
+ * pager page is selected. The return button finishes the activity. When the activity is paused
+ * because it is finishing, a search it posted is removed from the bus, so the next visit does not
+ * start with it.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -54,6 +56,14 @@
      */
     private String[] titleName = {"全国店"};
 
+    private static final String KEY_SEARCH_POSTED = "searchPosted";
+
+    /**
+     * Whether this screen has put a search on the bus. Kept across recreation, because the sticky
+     * event outlives the activity instance that posted it.
+     */
+    private boolean searchPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,42 @@
         mSlidingTabLayout.setViewPager(houseViewPager, titleName, this, houseHisTemplist);
         SearchDatas();
         isListener();
+
+        if (savedInstanceState != null) {
+            searchPosted = savedInstanceState.getBoolean(KEY_SEARCH_POSTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_POSTED, searchPosted);
+    }
+
+    /**
+     * 页面关闭时清除本页面发送的搜索内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause for rotation or for another screen on top must keep the search. onDestroy would
+        // be too late, since a new instance can be opened before it runs.
+        if (isFinishing() && searchPosted) {
+            EventBus.getDefault().removeStickyEvent(SearhShopBean.class);
+            searchPosted = false;
+        }
+    }
+
+    /**
+     * 发送当前搜索内容
+     */
+    private void postSearch() {
+        SearhShopBean searhShopBean = new SearhShopBean();
+        searhShopBean.SearhText = SearchArea.getText().toString();
+        // postSticky keeps this as the latest SearhShopBean on the bus, so a subscriber
+        // that registers after the post still receives it.
+        EventBus.getDefault().postSticky(searhShopBean);
+        searchPosted = true;
     }
 
     /**
@@ -89,11 +135,7 @@
             public void onPageSelected(int position) {
                 // Unlike the search action, this path posts the current text without an emptiness
                 // check, so an empty string can be sent here.
-                SearhShopBean searhShopBean = new SearhShopBean();
-                searhShopBean.SearhText = SearchArea.getText().toString();
-                // postSticky keeps this as the latest SearhShopBean on the bus, so a subscriber
-                // that registers after the post still receives it.
-                EventBus.getDefault().postSticky(searhShopBean);
+                postSearch();
             }
 
             @Override
@@ -122,9 +164,7 @@
                     // the prompt toast is shown instead of a search.
                     hideKeyboard(SearchArea);
                     if (!TextUtils.isEmpty(SearchArea.getText().toString())) {
-                        SearhShopBean searhShopBean = new SearhShopBean();
-                        searhShopBean.SearhText = SearchArea.getText().toString();
-                        EventBus.getDefault().postSticky(searhShopBean);
+                        postSearch();
                     } else {
                         ToolUtils.getToast(AddDianPuActivity.this, "请输入搜索内容");
                     }
